The set of parameters that ScriptParams3 accepts is written out by hand several times: once to decide whether a name is allowed, once in the error text for a refused name, and again to pick the check for its value. Anyone who introduces a parameter must keep all of these in step, and a name that is accepted but forgotten in the value check has its value let through silently. Each accepted parameter and the sort of value it takes should be stated once, with everything else following from that. Accepted names, value checks, error text and its order must stay as they are.

The job of this class is to say which script parameters are legal and what their values must look like. That knowledge is currently spread over checkName and storeParam as long chains of equals calls, plus a hand-built error string. Nothing ties these together except a comment in checkName, which warns that a newly accepted key has to go both into the chain and into the text. A comment like that is a sign that the code wants a single list.

The comment also undersells the problem, because it does not mention storeParam. If I accept a thirteenth name in checkName and put it into the error text, as the comment tells me to, storeParam still does not know it. The value then falls past every condition in the mode where flags is zero, and the method simply ends. No exception is thrown and no check is made, so a bad number would only surface later, probably as a parse failure in a getter.

There is already one small trace of this drift. In storeParam, targetKey is part of the long integer condition, which returns after checkInteger. The last condition of the method tests targetKey again and would check it against tokenize(targetKey), but control never gets there for that name. The code reads as if target had two rules while only the integer one counts. I keep the integer rule, since that is what takes effect today, and let the unreachable one go.

So I want one table holding each accepted name together with the kind of its value. Four kinds cover everything storeParam does when flags is zero. Name and type are a choice between two values, seven names are integers, owner goes to checkIndexedResult with the width, and tag and source must appear in a list from tokenize. That makes twelve entries, the same twelve names that the error text spells out.

I considered leaving the chains in place and only extracting small predicates such as one for the integer names. That would shorten the conditions but would still leave the names in more than one place, so the silent gap would remain. A map from name to kind is the other obvious candidate. For twelve entries its lookup speed is of no interest, and the order of the entries matters for the error text, so a plain array says more directly what I mean.

The order of the array follows the error text, not the condition in checkName, because the text is the only place where a caller could observe an order. It runs type, name, owner, tag, height, width, total, page size, page count, page index, source, target. For acceptance and for picking a check the order makes no difference as long as the names are distinct, which they need to be anyway for parameters to be told apart.

The table has to be static. Two script methods, the read-until one and the write one, build this object straight from a row's parameters through the constructor that takes an array. That constructor probably leads the superclass into checkName and storeParam before any instance field of this class would be set. A static table avoids that trap, provided it is declared below the key constants it refers to, since static initialisers run in textual order. I put it after them, just before the first constructor.

In checkName I leave the two modes alone. The page size name is still tested first, and the wider lookup happens only when flags is zero and that first test failed. With flags nonzero the error text still lists all twelve names, although only one of them is accepted in that mode. That is slightly misleading, but it is today's text, and changing messages is not part of this work.

Take a name that no key matches, say "colour", with flags at zero. Under the present lines the equals chain comes out false and the exception text is messages[4], "colour", messages[5], messages[2], then the twelve names with messages[3] between each pair, so eleven separators. Under the new lines findAcceptedParam returns null, known stays false, and the loop appends messages[3] before every name except the first. That gives the same prefix, the same twelve names in the same order and the same eleven separators.

Now take a legal one, heightKey with the value "40" and flags at zero. Today checkName finds it in the chain, and storeParam passes the choice condition, matches the integer condition and calls Validator.checkInteger with the name and "40". With the table, the name is found at the fifth entry with kind INTEGER, checkName accepts it, and storeParam makes the same checkInteger call. With a value such as "tall" the call is again identical, so whatever checkInteger does with it is what the caller gets.

The owner case deserves care because it depends on state. It passes getWidth() to checkIndexedResult, so it reads the width stored at that moment, and the order in which parameters arrive matters. I keep the call exactly as it is, evaluated only when the kind is INDEXED. Evaluating the width up front for all kinds would look tidier, but it would make unrelated parameters fail whenever no width has been stored yet.

Two further edge cases need to hold. A name outside the table that reaches storeParam directly goes unchecked today, and I return early for it so that this does not turn into a new exception. A null name fails on paramName.equals today, and the lookup also calls equals on paramName and not on the table's name, so it fails in the same way. For a kind that the switch does not handle I throw an AssertionError. No entry can trigger it now, but it stops a future kind from being skipped silently, which is the very weakness I am removing.

For the value lists, the LISTED branch calls tokenize(paramName), which for tag and source is the same argument as the constants passed today, because the name has just matched that key. I do not move the lists themselves into the table. tokenize is public and other code may rely on what it returns, so it stays the one source for those values. The comment that tells the reader to update two places becomes false, so it is replaced by one pointing at the table, and the description at the top of the class names the table too.

A test should pin down the behaviour from outside. With flags at zero each of the twelve names should be accepted, and an unknown one should give the full text with names and separators in order. For values, a non-number should be refused for each of the seven integer names, target included, and tag and source should refuse an entry missing from their lists. With flags nonzero, only the page size name should pass checkName. These cases should give the same answers before and after, which is the whole claim of this rework.

@@ -3,7 +3,7 @@
  * checking each name and value as it is stored and checking combinations in commit. create stores
  * the twelve given strings with putValue, puts the listener into the inherited listener field,
  * then calls commit, which may throw ScriptException. The inherited static flags selects the mode:
- * at zero every listed key is accepted and validated by its kind, while a nonzero value lets
+ * at zero every key in acceptedParams is accepted and validated by its kind, while a nonzero value lets
  * checkName accept only pageSizeKey and sends storeParam and tokenize down shorter paths. Numeric
  * getters parse the stored text; four of them turn the number held in messages[0] into zero when
  * flags is zero.
@@ -82,6 +82,49 @@
             decode(""),
             decode(""),
             decode("") };
+
+    /** How storeParam checks the value of an accepted parameter while flags is zero. */
+    private enum ValueKind {
+        /** One of the two choices given to checkEachValue. */
+        CHOICE,
+        /** A value that checkInteger accepts. */
+        INTEGER,
+        /** A value given to checkIndexedResult together with the stored width. */
+        INDEXED,
+        /** An entry of the list that tokenize returns for the same name. */
+        LISTED
+    }
+
+    /** Ties an accepted parameter name to the kind of value it takes. */
+    private static final class AcceptedParam {
+
+        private final String name;
+
+        private final ValueKind kind;
+
+        private AcceptedParam(String name, ValueKind kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The only list of accepted parameters: checkName and storeParam both work from it, and
+     * checkName's error names the entries in this order. It must stay below the keys it uses.
+     */
+    private static final AcceptedParam[] acceptedParams = {
+            new AcceptedParam(typeKey, ValueKind.CHOICE),
+            new AcceptedParam(nameKey, ValueKind.CHOICE),
+            new AcceptedParam(ownerKey, ValueKind.INDEXED),
+            new AcceptedParam(tagKey, ValueKind.LISTED),
+            new AcceptedParam(heightKey, ValueKind.INTEGER),
+            new AcceptedParam(widthKey, ValueKind.INTEGER),
+            new AcceptedParam(totalKey, ValueKind.INTEGER),
+            new AcceptedParam(pageSizeKey, ValueKind.INTEGER),
+            new AcceptedParam(pageCountKey, ValueKind.INTEGER),
+            new AcceptedParam(pageIndexKey, ValueKind.INTEGER),
+            new AcceptedParam(sourceKey, ValueKind.LISTED),
+            new AcceptedParam(targetKey, ValueKind.INTEGER) };
 
     public ScriptParams3() {}
 
@@ -239,6 +282,16 @@
         return i;
     }
 
+    // Returns the entry of acceptedParams with the given name, or null when there is none.
+    private static AcceptedParam findAcceptedParam(String paramName) {
+        for (AcceptedParam param : acceptedParams) {
+            if (paramName.equals(param.name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void commit() throws ScriptException {
 
@@ -278,19 +331,19 @@
         boolean known = paramName.equals(pageSizeKey);
 
         if (flag == 0 && !known) {
-            known = paramName.equals(pageCountKey) || paramName.equals(pageIndexKey) || paramName.equals(typeKey)
-                    || paramName.equals(nameKey) || paramName.equals(heightKey) || paramName.equals(widthKey)
-                    || paramName.equals(ownerKey) || paramName.equals(tagKey) || paramName.equals(totalKey)
-                    || paramName.equals(sourceKey) || paramName.equals(targetKey);
-        }
-        // The error lists the accepted names joined by messages[3], so a newly accepted key must
-        // be added both to the equals chain and to this text.
-        if (!known)
-
-            throw new ScriptException(messages[4] + paramName + messages[5] + messages[2] + typeKey + messages[3]
-                    + nameKey + messages[3] + ownerKey + messages[3] + tagKey + messages[3] + heightKey + messages[3]
-                    + widthKey + messages[3] + totalKey + messages[3] + pageSizeKey + messages[3] + pageCountKey
-                    + messages[3] + pageIndexKey + messages[3] + sourceKey + messages[3] + targetKey + "");
+            known = findAcceptedParam(paramName) != null;
+        }
+        // The error lists every name in acceptedParams, joined by messages[3], in both modes.
+        if (!known) {
+            StringBuilder text = new StringBuilder(messages[4] + paramName + messages[5] + messages[2]);
+            for (int index = 0; index < acceptedParams.length; index++) {
+                if (index > 0) {
+                    text.append(messages[3]);
+                }
+                text.append(acceptedParams[index].name);
+            }
+            throw new ScriptException(text.toString());
+        }
     }
 
     @Override
@@ -311,44 +364,34 @@
             return;
         }
 
-        if (paramName.equals(nameKey) || paramName.equals(typeKey)) {
-            // Name and type are checked against two choices: messages[6], copied through
-            // ScriptConstants.copyString, and messages[7].
-            Validator.checkEachValue(listener, paramName, paramValue,
-                    new String[] { ScriptConstants.copyString(messages[6]), messages[7] });
+        AcceptedParam param = findAcceptedParam(paramName);
+        if (param == null) {
+            // A name outside acceptedParams has no kind, so there is no check for its value.
             return;
         }
 
-        if (paramName.equals(pageSizeKey) || paramName.equals(pageCountKey) || paramName.equals(pageIndexKey)
-                || paramName.equals(totalKey) || paramName.equals(heightKey) || paramName.equals(widthKey)
-                || paramName.equals(targetKey)) {
-            // Each of these numeric keys needs an integer value and returns without reaching the
-            // list checks below.
-            Validator.checkInteger(paramName, paramValue);
-            return;
-        }
-
-        if (paramName.equals(ownerKey)) {
-            // The owner check receives the width stored at that moment, for example 3 when width
-            // holds "3", so the order in which parameters are stored affects this result.
-            Validator.checkIndexedResult(listener, paramName, paramValue, getWidth());
-            return;
-        }
-
-        if (paramName.equals(tagKey)) {
-            // tag and source values must appear in the lists that tokenize returns, five entries
-            // for tag and two for source.
-            Validator.checkInList(tokenize(tagKey), paramValue, paramName);
-            return;
-        }
-
-        if (paramName.equals(sourceKey)) {
-            Validator.checkInList(tokenize(sourceKey), paramValue, paramName);
-            return;
-        }
-
-        if (paramName.equals(targetKey))
-            Validator.checkInList(tokenize(targetKey), paramValue, paramName);
+        switch (param.kind) {
+            case CHOICE:
+                // The two choices are messages[6], copied through ScriptConstants.copyString, and
+                // messages[7].
+                Validator.checkEachValue(listener, paramName, paramValue,
+                        new String[] { ScriptConstants.copyString(messages[6]), messages[7] });
+                break;
+            case INTEGER:
+                Validator.checkInteger(paramName, paramValue);
+                break;
+            case INDEXED:
+                // This check receives the width stored at that moment, for example 3 when width
+                // holds "3", so the order in which parameters are stored affects this result.
+                Validator.checkIndexedResult(listener, paramName, paramValue, getWidth());
+                break;
+            case LISTED:
+                Validator.checkInList(tokenize(paramName), paramValue, paramName);
+                break;
+            default:
+                // Reached only if a kind is added to ValueKind without a check here.
+                throw new AssertionError(param.kind);
+        }
     }
 
     @Override
